The package purchase dialog always opens with the same entry highlighted: the second one, or the only one if there is just one. Someone who regularly buys a different package has to pick it again every time, and if they confirm without looking, they order a package they did not want. When the dialog opens again, it should start on the package the user last confirmed for that kind of package, keeping direct-connect and push packages separate. A first purchase, or a package no longer offered, should start where it does today. Cancelling must not change what is remembered.

When the purchase dialog opens, it works out its starting entry from the size of the price list alone: index 1 if there is more than one entry, index 0 otherwise. That entry is highlighted through `setResult`, and its code is written to `businessType`. Nothing the user did in an earlier dialog plays any part. The choice does sit in `businessType` for a while, but the next opening overwrites it with the default.

This matters because the preselected entry is more than a visual hint. The confirm button calls `getOrder` straight away, and `businessType` already holds the preselected code, so confirming without a tap orders the default. For a repeat buyer of another package, the default is the wrong answer each time, and it costs an extra tap or a mistaken order.

The tempting shortcut is to keep `businessType` as it is and look it up in the new list. I don't want that, for two reasons. The field follows every tap, so a package that was only tried out before cancelling would count as a choice. It is also a single value shared by both kinds of package, "20" and "21", so buying one kind would wipe out the memory of the other. A small map from package kind to confirmed code solves both, and `HashMap` is already used here.

I write to the map only in the confirm handler, just before `getOrder` runs. Pressing confirm is the clearest sign of what the user wants, and I don't make it depend on how the order turns out: someone who fails to complete the order probably wants the same package on the next try. The cancel button keeps doing nothing but closing the dialog, so a tap followed by cancel leaves the remembered code alone.

The key needs some care. `type` is a shared field, and an exchange reply with code 4001 sets it to "20". Such a reply could probably arrive late, while a dialog for "21" is already open, and reading the field at confirm time would then file the code under the wrong kind. So I copy the kind into a local when the dialog is built and use that one value for the title, the lookup and the write.

Take a list for kind "21" with codes A, B and C. Today every opening selects index 1, so B is highlighted and stored, even right after the user has confirmed C. With the change, the first opening still gives B; once C is confirmed, the next opening for "21" finds it at index 2 and starts there. Opening the dialog for "20" in between finds nothing stored under that key and uses its own default. If C later disappears and the list is A and B, the search finds no match and falls back to index 1, B. A list holding only A gives index 0, as now.

I match on the code rather than on the remembered position, because the server may reorder or shorten the list between openings, and a stale position would quietly point at a different package. An empty list still yields 0, and the existing check against the list size keeps that from being used. The memory lives in the fragment object, so the fresh `ShareFragment` that `MySetMealActivity` creates starts from the default again. Keeping it across launches would mean storing it on the device, which is more than this need calls for.

A test should pin down five cases: the default on a first opening, the confirmed package on the second, a tap followed by cancel that changes nothing, separate memories for "20" and "21", and the fallback when the remembered code is missing. In each case it should check both the highlighted entry and the code sent when the user confirms without tapping, since those two must not drift apart. One thing still to check on a device is whether a remembered entry far down a long list is in view when the dialog opens.

@@ -110,6 +110,11 @@
      * exchange reply with code 4001 sets "20".
      */
     private String type = "";
+    /**
+     * Package code last confirmed in the price dialog, keyed by package kind ("20" or "21"). It
+     * lasts as long as this fragment object.
+     */
+    private final HashMap<String, String> confirmedCodes = new HashMap<>();
 
     public int getLayoutId(){
         return R.layout.fragment_share;
@@ -231,8 +236,27 @@
     }
 
     /**
+     * Returns the index to preselect in listData for the given package kind: the package last
+     * confirmed for that kind, or the default entry when nothing was confirmed yet or the package
+     * is no longer offered. The default is the second entry, or the first when there is only one.
+     */
+    private int getPreselectedIndex(List<ImmediatelyTopBena.ObjDTO.PriceListDTO> listData, String packageType) {
+        String confirmedCode = confirmedCodes.get(packageType);
+        if (confirmedCode != null) {
+            // Matched by code, since the list may be ordered differently from last time.
+            for (int i = 0; i < listData.size(); i++) {
+                if (confirmedCode.equals(listData.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return listData.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * Shows a full-width dialog listing listData through BuyBagAdapter. The chosen entry's code
-     * ends up in businessType, and confirming creates an order for it.
+     * ends up in businessType. Confirming creates an order for it and remembers it as the entry
+     * to preselect the next time the dialog opens for the same package kind.
      */
     private void showPayDialog(List<ImmediatelyTopBena.ObjDTO.PriceListDTO> listData) {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_bag, null);//获取的布局
@@ -250,8 +274,11 @@
         RecyclerView pay_bag_rcy = (RecyclerView) layout.findViewById(R.id.pay_bag_rcy);
         Button my_no = (Button) layout.findViewById(R.id.my_no);
         Button my_yes = (Button) layout.findViewById(R.id.my_yes);
+        // The kind is copied because a late exchange reply can change the shared field while this
+        // dialog is open.
+        String dialogType = type;
         // Only type "20" gets the first title; "21" and any other value get the second.
-        if ("20".equals(type)) {
+        if ("20".equals(dialogType)) {
             title_tv.setText("购买直连包");
         }else{
             title_tv.setText("购买推送包");
@@ -269,11 +296,10 @@
             }
         });
 
-        // The entry at index 1 (the first when the list has only one) is preselected, both
-        // highlighted in the adapter and stored in businessType. Confirming without tapping orders
-        // that entry.
+        // The entry from getPreselectedIndex is both highlighted in the adapter and stored in
+        // businessType. Confirming without tapping orders that entry.
         buyBagAdapter.setData(listData);
-        int selected = listData.size() > 1 ? 1 : 0;
+        int selected = getPreselectedIndex(listData, dialogType);
         if (selected < listData.size()) {
             buyBagAdapter.setResult(listData.get(selected).getCode());
             businessType = listData.get(selected).getCode();
@@ -290,6 +316,8 @@
         my_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed package is remembered; a tap followed by cancel is not.
+                confirmedCodes.put(dialogType, businessType);
                 getOrder();
                 dialog.dismiss();
             }
